The password setting screen repeats itself in ways that make it easy to change one copy and miss the other. Both password fields carry their own identical text watcher, the minimum length is tested twice through separate flags, and the handling for a failed key response is written out again for a missing key. The success path after saving is also buried in nested branches. Please remove the repetition and flatten the logic so that each rule is stated once. What the user sees must stay exactly as it is: button state, error code and message, toasts, closing the screen, and the cached user update.

The screen is small, but its logic is spread over more lines than the rules deserve. I count three rules that are each written twice: what happens when a password field changes, when a field is long enough, and what to do when no usable key comes back. A fourth spot, the handler that runs after the password is saved, is not duplicated but is nested deeper than it needs to be. I want each rule to have one home, with no visible difference for the person using the screen.

The listeners come first. The input field and the repeat field each get an anonymous TextWatcher whose before and after callbacks are empty and whose onTextChanged only calls uploadButtonStatus. Neither watcher uses its arguments or keeps any state, and neither knows which field it belongs to. So there is no reason for two objects. A single watcher held by the activity can be attached to both fields, and each field still triggers the same recalculation on every change.

I considered keeping the watcher as a local variable in the listener setup, which would also remove the copy. I prefer a field because the setup method then reads as plain wiring: attach to one input, attach to the other, then set the click listener. Creating the watcher together with the activity is harmless, since nothing can call it until it is attached, and the attachment stays at the same point in the setup as today.

Next is the button state. At present two flags start as false, each is set to true when its field holds more than 7 characters, and the button takes their conjunction. The comment has to explain that more than 7 means at least 8, which is a sign that the condition is phrased awkwardly. A named minimum of 8 compared with greater-or-equal says the same thing directly, and one small predicate can serve both fields.

Concrete values confirm the boundary. With 8 characters in the first field and 7 in the second, the present code sets isEnable1 to true, leaves isEnable2 false and disables the button. Under the new code the first check is 8 >= 8, which is true, the second is 7 >= 8, which is false, and the button is disabled again. When the second field reaches 8, both forms enable it. Lengths are whole numbers, so there is no value on which the two comparisons could disagree.

The predicate needs the text of a field, and setPsd needs the same thing for both entries. It already goes through getInput, getText and toString twice in a row. I therefore put that chain in one private helper and use it in both situations. The length check then measures the string rather than the editable text itself, but converting to a string keeps every character, so the count is the same. It costs a short-lived string per keystroke, which does not matter for a password field.

The key response is where the repetition carries the most risk. A nonzero ecode leads to dismissing the loading dialog, overwriting ecode with 1001, overwriting emsg with the generic network text, and handing the meta to ExceptionDisposition. A null or empty key leads to precisely the same four statements in a deeper branch. If someone later changes the message or the code for one case, the other can silently drift, although the existing comment says that both are meant to take the same path.

Both cases really mean one thing: there is no key to continue with. So I derive the key first, as null when ecode is nonzero and as data.key otherwise, and then ask a single question, whether it is empty. If it is, the four error statements run once and the handler returns; if not, setPsd receives the key. TextUtils.isEmpty covers both null and zero length, which matches the present test of non-null and length above zero, and it only takes one platform import.

The order of evaluation deserves care here. Today data is touched only when ecode is 0, and a failed response may well arrive without any data, so reading the key unconditionally would risk a new null pointer failure. The conditional expression keeps that protection, because data.key is evaluated only on the zero side. A response with ecode 0 and no data object would fail on that read in the old form and in the new one alike; I leave that alone because it is a behaviour question and not part of this cleanup.

Take a response with ecode 0 and an empty string as key. Now it enters the outer else, fails the length test and reaches the inner error branch, ending with ecode 1001 and the generic message. Afterwards the derived key is the empty string, the emptiness check holds, and the same four statements run in the same order. With ecode 5 the present code takes the first branch; the new code derives null and arrives at the same result. With ecode 0 and a key such as "abc", both call setPsd with "abc" and never touch the error handling.

I thought about merely extracting the four error statements into a method and calling it from both branches. That would remove the copied statements but keep the two-level branching, and the method would need to take the meta object as a parameter, whose type this code never has to name today. Folding the two conditions into one avoids both, and leaves the error handling next to the condition that triggers it.

The handler after saving has an error branch and a long else. Returning after passing the meta to ExceptionDisposition lets the success steps stand at the normal level: show the toast, finish, then update the cached user. The cached user part has its own null check and its own explanation, so it becomes a private method named for what it does. The call stays after finish, so the sequence is kept, and the comment explaining that finish does not end the method still applies. I do not route this error through the key error path, because it deliberately passes on the server's metadata unchanged.

Nothing that others could depend on should move. The signature of setPsd stays as it is, and everything I introduce is private. I know that the tests start this activity by its class through an intent and build it with Robolectric, and that keeps working because the class name and the way it is created are not affected. The wording of comments needs attention, though: the remark about more than 7 characters would no longer describe the condition, so it goes along with it.

For tests, I would pin the points where the merged conditions could go wrong. The button should be disabled at 8 and 7 characters in either order and enabled at 8 and 8, with edits in both fields triggering the update, since they now share a watcher. The key handler should give ecode 1001 for a nonzero ecode without data, for a null key and for an empty key. After a successful save, bindpassword should become 1 when a user is cached, and nothing should be stored when there is none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -41,9 +42,28 @@
 @Router(path = "/parents/parentpsdsettingactivity")
 public class PsdSettingActivity extends OkayBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private CommonButton commitBtn;
     private TextField1 tfInput;
     private TextField1 tfRepeat;
+
+    // Shared by both password fields: it keeps no state, and any change in either field
+    // re-evaluates the commit button.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            uploadButtonStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +77,8 @@
     }
 
     private void initListener() {
-        tfInput.getInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                uploadButtonStatus();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        tfRepeat.getInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                uploadButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        tfInput.getInput().addTextChangedListener(passwordWatcher);
+        tfRepeat.getInput().addTextChangedListener(passwordWatcher);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,17 +96,16 @@
     }
 
     private void uploadButtonStatus() {
-        boolean isEnable1 = false;
-        boolean isEnable2 = false;
-        // ">7" means at least 8 characters. A 7-character entry keeps its flag false, and
-        // therefore the button stays disabled.
-        if (tfInput.getInput().getText().length()>7) {
-            isEnable1 = true;
-        }
-        if (tfRepeat.getInput().getText().length()>7) {
-            isEnable2= true;
-        }
-        commitBtn.setEnabled((isEnable1&&isEnable2));
+        // One entry that is too short is enough to keep the button disabled.
+        commitBtn.setEnabled(isLongEnough(tfInput) && isLongEnough(tfRepeat));
+    }
+
+    private boolean isLongEnough(TextField1 field) {
+        return textOf(field).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String textOf(TextField1 field) {
+        return field.getInput().getText().toString();
     }
 
     private void initTitleLayout() {
@@ -137,25 +129,18 @@
             @Override
             public void onSuccess(Object response) {
                 OkayKeyResponse sessionEntity = (OkayKeyResponse) response;
-                // Any nonzero server ecode is replaced by 1001 and a generic network-error string
-                // before being handled, so the original server message is not shown.
-                if (sessionEntity.meta.ecode != 0) {
+                // A failed response counts as having no key; data is read only when ecode is 0.
+                String key = sessionEntity.meta.ecode == 0 ? sessionEntity.data.key : null;
+                if (TextUtils.isEmpty(key)) {
+                    // Whatever the server sent is replaced by 1001 and a generic network-error
+                    // string before being handled, so the original server message is not shown.
                     OkayLoadingDialog.getInstance().dismiss();
                     sessionEntity.meta.ecode = 1001;
                     sessionEntity.meta.emsg = getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net);
                     ExceptionDisposition.getInstance().dispose(PsdSettingActivity.this, sessionEntity.meta);
-                } else {
-                    String key = sessionEntity.data.key;
-                    // A null or empty key takes the same 1001 error path as a failed response.
-                    if (key != null && key.length() > 0) {
-                        setPsd(sessionEntity.data.key);
-                    } else {
-                        OkayLoadingDialog.getInstance().dismiss();
-                        sessionEntity.meta.ecode = 1001;
-                        sessionEntity.meta.emsg = getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net);
-                        ExceptionDisposition.getInstance().dispose(PsdSettingActivity.this, sessionEntity.meta);
-                    }
+                    return;
                 }
+                setPsd(key);
             }
 
             @Override
@@ -167,8 +152,8 @@
 
     public void setPsd(String key) {
 
-        String psd = tfInput.getInput().getText().toString();
-        String confirmPsd = tfRepeat.getInput().getText().toString();
+        String psd = textOf(tfInput);
+        String confirmPsd = textOf(tfRepeat);
 
         try {
             // Validation runs only after the key has arrived. If it fails, a toast is shown, the
@@ -188,20 +173,13 @@
                 if (loginRes.meta.ecode != 0) {
                     // Unlike getkey, this passes the server's error metadata on unchanged.
                     ExceptionDisposition.getInstance().dispose(PsdSettingActivity.this, loginRes.meta);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.revise_ok));
-                    // finish() does not end this method, so the cached user is still updated
-                    // afterwards.
-                    finish();
-                    UserInfo userInfo = OkayUser.getInstance().getUserInfo();
-                    if(userInfo != null) {
-                        // Only a user already cached in OkayUser is updated; if there is none,
-                        // nothing is stored.
-                        userInfo.bindpassword = 1;
-                        OkayUser.getInstance().setUser(userInfo);
-                    }
-
+                    return;
                 }
+                ToastUtils.show(getResources().getString(R.string.revise_ok));
+                // finish() does not end this method, so the cached user is still updated
+                // afterwards.
+                finish();
+                markPasswordBound();
             }
 
             @Override
@@ -210,4 +188,14 @@
             }
         });
     }
+
+    private void markPasswordBound() {
+        UserInfo userInfo = OkayUser.getInstance().getUserInfo();
+        if (userInfo != null) {
+            // Only a user already cached in OkayUser is updated; if there is none, nothing is
+            // stored.
+            userInfo.bindpassword = 1;
+            OkayUser.getInstance().setUser(userInfo);
+        }
+    }
 }
